The train plan screen can show these results but cannot do anything useful when one is tapped. getItem always returns null and getItemId always returns 0, so a list item click cannot tell which post was chosen. There is also no way to react separately to a tap on a post's picture (for example, to open or play it) or on its author's avatar or name. The hosting activity needs both: it should be able to read the tapped post, and to hear taps on the picture and on the author. Rows whose host does not care should still behave as plain list rows.

The adapter keeps the caller's list by reference and binds each row from trainList.get(position). It loads the first picture, the head icon, the play badge for type "2", the content, the nickname and the raw creation date. Nothing in it lets a tap go anywhere. getItem returns null and getItemId returns 0 for every position. A host that attaches an item click listener to its ListView gets the position, but asking the adapter for the item gives nothing.

That is the first gap, and it is the cheapest to close. getItem should return trainList.get(position), and getItemId should return the position. Java allows an overriding method to narrow its return type, so I declare getItem as returning DynamicEntity rather than Object. The ListView machinery still sees an Object. A host that holds the adapter directly can skip the cast. The existing construction call, new TrainResultAdapter(this, trainList), is untouched by either change.

The second gap is taps on parts of a row. A result row has two natural targets: the course picture, where the play badge appears for videos, and the author, shown as the round head icon plus the nickname. A single item click cannot tell these apart. I will add a small nested listener interface with one callback for the picture and one for the author. Each callback receives the position and the DynamicEntity. I will also add a setter so the activity can register it. The host has to call those names, so they are public.

Where to attach the view click listeners needs some thought. The header comment says the holder's constructor does all view lookups once per inflated row, and the holder is reused through the view tag. I want to keep that property and not allocate new OnClickListener objects on every bind. So the holder gets an int position field, which getView writes on every bind, both for a fresh holder and for one taken from the tag. The listeners built in the constructor read that field when they fire. This works because TrainResultViewHolder is an inner class, not a static one. Its anonymous listeners can reach the adapter's listener field and trainList directly. A recycled row then always reports the post it currently shows, not the one it was first inflated for.

One avatar listener is shared by iv_userImg and tv_userName, so both parts of the author report the same callback. The course listener goes on iv_courseImg and on iv_play. I probably should not assume whether the play badge overlays the picture in the layout. If it does and only the picture had a listener, the badge would swallow the tap. Giving the badge the same listener is harmless when it is GONE, and correct when it is visible.

Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the ListView's own item click would never fire on those areas. A host that never registers the new listener would see a regression: tapping the picture or the avatar would do nothing, where today it reaches onItemClick. To avoid that, getView resets clickability on each bind. When no listener is set, the four views are made unclickable and taps pass through to the row as they do now. When a listener is set, they become clickable. The click handler also checks that the listener is non-null, so a row bound before the listener was cleared cannot throw.

The setter calls notifyDataSetChanged. The activity probably registers the listener after it sets the adapter, and rows already on screen must be rebound so their clickability matches. Without that, the first visible rows would keep passing taps to the list until they scrolled away and came back.

A bounds check belongs in the handler. The list is shared by reference, and the comment in the constructor says the caller's changes only show up after notifyDataSetChanged. The caller could therefore shrink trainList while a row still holds an old position. If a tap arrives in that window, trainList.get(position) would throw IndexOutOfBoundsException. The handler checks position < trainList.size() and drops the tap otherwise. getItem itself does no such check, which matches the contract BaseAdapter callers expect for valid positions.

I am deliberately leaving the rest of the binding alone. The play badge still depends on getType().equals("2"). The date is still shown raw, and the image loading through GlideUtils is unchanged. Those belong to the display, not to the interaction this task asks for, and changing them would alter what rows look like today.

To make the behaviour concrete, take a list of three posts with the host's ListView item listener set and no part listener. Today, tapping row 1 anywhere calls onItemClick with position 1 and id 0, and getItem(1) returns null. After the change, the same tap gives id 1, and getItem(1) returns the second DynamicEntity. Because no part listener is set, the picture and avatar stay unclickable and still lead to that same item click. Now register a part listener and tap the head icon of row 1. Today that tap goes to the row. After the change it calls onUserClick(1, trainList.get(1)) and the row's item click does not fire. Tapping the picture of the same row calls onCourseClick(1, trainList.get(1)).

A test should pin down several things. getItem returns the same object as trainList.get for each position, and getItemId equals the position. Binding a recycled view for position 2 and then clicking its avatar reports position 2, not the position it was inflated for. With no listener set, the four part views report isClickable() as false after getView. After the setter is called, rebound rows report true. Finally, clicking a row whose stored position is past a shortened list produces no callback and no exception.

I will also extend the header comment to mention the listener and getItem. As written, it describes a purely display-only adapter and would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Shows DynamicEntity posts as result rows. Each row has the first picture, the head icon, the
  * content, the nickname, the raw creation date, and a play icon when the type is "2". The holder's
  * constructor does all view lookups once per inflated row, and the holder is kept in the view tag
- * for reuse.
+ * for reuse. getItem returns the row's post, so a list item click can read it, and a host can
+ * register a listener to hear taps on a row's picture or on its author.
  */
 package elvalix.cc.adapter;
 
@@ -25,6 +26,23 @@
 public class TrainResultAdapter extends BaseAdapter {
     private List<DynamicEntity> trainList = new ArrayList<>();
     private Context context;
+    private OnTrainResultClickListener onTrainResultClickListener;
+
+    /**
+     * Receives taps on the parts of a result row. The position is the row's index in the list and
+     * the entity is the post bound to it at the time of the tap.
+     */
+    public interface OnTrainResultClickListener {
+        void onCourseClick(int position, DynamicEntity entity);
+
+        void onUserClick(int position, DynamicEntity entity);
+    }
+
+    public void setOnTrainResultClickListener(OnTrainResultClickListener listener) {
+        this.onTrainResultClickListener = listener;
+        // Rebind visible rows so their parts become clickable, or stop being so, at once.
+        notifyDataSetChanged();
+    }
 
     public TrainResultAdapter(Context context, List<DynamicEntity> trainList) {
         // The list is kept by reference, so changes the caller makes appear after
@@ -39,13 +57,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DynamicEntity getItem(int position) {
+        return trainList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,6 +80,8 @@
         } else {
             holder = (TrainResultViewHolder) convertView.getTag();
         }
+        // The holder's click listeners read this, so a recycled row reports the post it shows now.
+        holder.position = position;
         // As in the dynamic list, only the first picture loads, and rows without pictures show no
         // image.
         if (trainList.get(position).getPics() != null && trainList.get(position).getPics().size() > 0) {
@@ -78,6 +98,13 @@
         // getCreateDate() is shown as is, without the readable form or trimming that the dynamic
         // list uses.
         holder.tv_time.setText(trainList.get(position).getCreateDate());
+        // Without a listener the parts stay unclickable, so taps on them still reach the list's
+        // item click as a plain row tap.
+        boolean partsClickable = onTrainResultClickListener != null;
+        holder.iv_courseImg.setClickable(partsClickable);
+        holder.iv_play.setClickable(partsClickable);
+        holder.iv_userImg.setClickable(partsClickable);
+        holder.tv_userName.setClickable(partsClickable);
         return convertView;
     }
 
@@ -88,6 +115,7 @@
         TextView tv_userName;
         TextView tv_time;
         ImageView iv_play;
+        int position;
 
         /**
          * Expects the item_train_result layout, whose ids these lookups read.
@@ -99,6 +127,28 @@
             tv_userName = (TextView) view.findViewById(R.id.tv_userName);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             iv_play = (ImageView) view.findViewById(R.id.iv_play);
+            // Listeners are built once per inflated row, like the lookups, and read the position
+            // stored at bind time. A position past a list the caller has since shrunk is ignored.
+            View.OnClickListener courseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTrainResultClickListener != null && position < trainList.size()) {
+                        onTrainResultClickListener.onCourseClick(position, trainList.get(position));
+                    }
+                }
+            };
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTrainResultClickListener != null && position < trainList.size()) {
+                        onTrainResultClickListener.onUserClick(position, trainList.get(position));
+                    }
+                }
+            };
+            iv_courseImg.setOnClickListener(courseClick);
+            iv_play.setOnClickListener(courseClick);
+            iv_userImg.setOnClickListener(userClick);
+            tv_userName.setOnClickListener(userClick);
         }
     }
 }
